The station details screen fails entirely when any of its secondary data fails to load. Today the basic station information is combined with three other requests: first/last-train plan times, the user's collection state and congestion data. If any one of those fails, or comes back with a missing list, the user sees no station details at all. The basic station information should still be shown whenever its own request succeeds. Whatever secondary data did arrive should still be merged in, and whatever is missing should simply be left out.

getNewStationDetail builds four observables from mDataService, one each for the simple station response, the plan run times, the collection state and the congestion data. It zips them with a Function4. The zip function copies the collection flag and id onto the StationSimpleRsp. For each StationModel, it attaches the matching StationPlanRunTimeModel to each first/last entry by lineNo and upDown. It also copies lineCongestion and direction data by stationNo. The merged response then goes to a BaseObserver whose next shows the result and whose onError only hides loading.

The weakness is in how zip treats failures. If any of the four sources errors, zip errors, onError runs, and showStationDetail is never called. Only the simple response carries the station's basic content. The other three are enrichments, yet any one of them can block the whole screen. A congestion service that is down, or a collection lookup that fails, leaves the user with an empty details page.

The merge itself makes this worse. For a line whose lineNo matches a plan entry, neither stationFirstLastDetailModelList nor that entry's stationPlanRunTimeModelList is null-checked. The existing comment says so outright. The congestion loop likewise iterates stationFirstLastDetailModelList without a check. Beyond that, collectionRsp and stationTrainFreeRsp are dereferenced directly. A partial response therefore throws inside apply. RxJava routes that exception to the same onError, and again nothing is shown. So the failure has two routes to the screen: an errored source, and a thrown NullPointerException inside the merge.

What I want is for the simple response to stay mandatory and the other three to become optional. The cleanest way that fits the current structure is to keep Observable.zip but wrap each secondary source so it can never error. In RxJava 2, a source cannot emit null, so I cannot map a failure to a null item. Building an empty StationPlanRunTimeResponse or StationCollectionRsp would mean relying on constructors of beans defined elsewhere, which I would rather not assume. Instead, a small private generic helper maps each item to a one-element list with Collections.singletonList. It then uses onErrorReturnItem with an empty list. A companion helper, firstOrNull, unwraps the list inside the zip function. Both use only RxJava, which the file already uses, and the standard library. The only new import is io.reactivex.functions.Function for the anonymous map function. That keeps the file's style of anonymous classes rather than lambdas.

An alternative the code suggests is to chain the requests with flatMap: fetch the simple response first, then the rest. That would serialise four network calls that currently run in parallel and would make loading slower. Another alternative is to give up zip and subscribe to each request separately, updating the view several times. That would call showStationDetail repeatedly and change what the view sees today. Wrapping the optional sources keeps one emission and one showStationDetail call, as now.

With the sources wrapped, the zip function's parameter types change to lists for the three optional inputs. The merge body is the other thing to rework. Right now it is a deeply nested block that mixes plan-time matching and congestion matching in one loop. I am splitting it into two private helpers, mergePlanTimes and mergeCongestion, that each take a StationModel and the relevant list. Each returns early when the list or the station's first/last list is missing, and skips null elements. The matching rules stay exactly as they are. Plan models match on lineNo and then on upDown, and the last matching plan model wins. Congestion matches on stationNo, every entry gets the same lineCongestion, and "上行" takes upDirectionData while anything else, null included, takes downDirectionData. I am moving the explanatory comments into the helpers' javadoc so they stay true.

The collection fields need care. When the collection request fails, collectionRsp is null. I leave isCollected and stationCollectId at whatever the simple response carried rather than overwriting them. That is probably the bean's default uncollected state. This is a real edge case: after a collection lookup failure, a collected station may show as uncollected. The activity probably picks collect or delete from that flag, so the user might be offered to collect again. I accept that as better than a blank page, and the next successful reload corrects it. The collectStation javadoc says the reload refreshes these fields from the server, so I am qualifying it to say this happens only when that reload's collection request succeeds.

The subscriber's onError stays as it is, hiding loading, but I am adding a comment to it. That callback now fires only when the basic station request fails or when the merge itself throws for a reason other than the guarded nulls. The comment above the observable declarations currently claims that any one source failing suppresses the result. It becomes false, so I am rewriting it. The method javadoc and the file header comment describe four responses merged together, and I am updating them to say that only the basic response is required.

One subtle point about zip remains. If a wrapped source completes without emitting anything, zip still completes without emitting, exactly as before. The wrapper only covers errors. I think that is right: an empty completion is not a failure the server reported, and changing it would widen the scope. Also, onErrorReturnItem turns only upstream errors into an empty list. An exception thrown later inside the Function4 still reaches onError, which is the intended behaviour for genuine merge bugs.

Here is an example. Take a station whose simple response has one StationModel with lineNo "1" and stationNo "0112". Its two first/last entries are marked "上行" and "下行". Suppose the plan-time and collection requests succeed but the congestion request errors. Under the present lines, zip errors, onError hides loading, and the screen never shows the station. Under the new lines, the congestion source yields an empty list and firstOrNull gives null, so the congestion list is null and mergeCongestion returns immediately. The collection flag and id are copied as before. Each entry gets its matching plan model by upDown, and showStationDetail receives the result with no lineCongestion or directionData set.

A second example: every request succeeds, but the plan entry for lineNo "1" has a null stationPlanRunTimeModelList. Today the inner loop throws a NullPointerException inside apply, and again nothing is shown. With the change, mergePlanTimes skips that plan entry. The entries keep their previous stationPlanRunTimeModel, congestion is still merged, and the station detail is displayed.

When everything succeeds with complete lists, the outcome must be identical to today's: same objects, same fields set, same last-match-wins rule, one showStationDetail followed by hideLoading. Nothing the activity calls changes signature. getNewStationDetail still takes the station name, and the view methods are unchanged.

A test should pin down several cases. Each optional source failing on its own should still call showStationDetail once, with the other enrichments applied. A failing simple request should still reach onError without calling showStationDetail. Null first/last or plan lists should be skipped rather than thrown. The merge results for fully successful responses should match the old behaviour, including the "上行" versus other direction choice and the last matching plan model being kept.

@@ -2,8 +2,9 @@
  * Presenter for a station details screen. Each public method starts one request through the
  * injected DataService, or a location or POI search, and sends the outcome to mView; in most of
  * them an errCode of "9999" leads to the success callback, and any other code leads to a message
- * or error handler. getNewStationDetail zips four per-station responses and merges plan times and
- * congestion data into each line's first/last entries before showing them. The quick-login steps
+ * or error handler. getNewStationDetail zips four per-station responses and merges plan times,
+ * collection state and congestion data into the basic station response before showing it; only
+ * the basic response is required, the other three are optional. The quick-login steps
  * share state and must run in order: getAliPayQuickLoginSign stores mAliPaySign, aliPayQuickLogin
  * uses it and stores mAuthCode, and userParseAuthCode sends that code. isStop uses a private
  * helper that turns time strings into millis so service hours can be compared.
@@ -53,6 +54,7 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -112,88 +114,50 @@
     }
 
     /**
-     * Shows loading, then merges four per-station responses into the simple-station result before
-     * handing it to the view. Loading is hidden on both the success and the error path.
+     * Shows loading, then merges up to three optional per-station responses (plan times, collection
+     * state, congestion) into the simple-station result before handing it to the view. A failed
+     * optional request only leaves its part out. Loading is hidden on both the success and the
+     * error path.
      */
     public void getNewStationDetail(String stationName) {
         mView.showLoading();
-        // zip emits only once each of the four sources has produced an item. If any one of them
-        // fails, onError runs and no merged result is shown.
+        // zip emits only once each of the four sources has produced an item. Only the basic
+        // station request is required: the other three are wrapped so that a failure arrives as an
+        // empty list and the station is still shown without that part.
         Observable<StationSimpleResponse> stationSimpleResponseObservable = mDataService.stationGetstationsimpleGet(stationName);
-        Observable<StationPlanRunTimeResponse> planRunTimeResponseObservable = mDataService.stationGetstationplantimeGet(stationName);
-        Observable<StationCollectionRsp> stationCollectionRspObservable = mDataService.StationCollectionRsp(stationName);
-        Observable<StationTrainFreeRsp> stationTrainFreeRspObservable = mDataService.stationGetstaioncongestionnewGet(stationName);
+        Observable<List<StationPlanRunTimeResponse>> planRunTimeResponseObservable = optionalSource(mDataService.stationGetstationplantimeGet(stationName));
+        Observable<List<StationCollectionRsp>> stationCollectionRspObservable = optionalSource(mDataService.StationCollectionRsp(stationName));
+        Observable<List<StationTrainFreeRsp>> stationTrainFreeRspObservable = optionalSource(mDataService.stationGetstaioncongestionnewGet(stationName));
         Observable.zip(stationSimpleResponseObservable
                 , planRunTimeResponseObservable
                 , stationCollectionRspObservable
                 , stationTrainFreeRspObservable
-                , new Function4<StationSimpleResponse, StationPlanRunTimeResponse, StationCollectionRsp, StationTrainFreeRsp, StationSimpleResponse>() {
+                , new Function4<StationSimpleResponse, List<StationPlanRunTimeResponse>, List<StationCollectionRsp>, List<StationTrainFreeRsp>, StationSimpleResponse>() {
                     @Override
-                    public StationSimpleResponse apply(StationSimpleResponse stationSimpleResponse, StationPlanRunTimeResponse stationPlanRunTimeResponse, StationCollectionRsp collectionRsp, StationTrainFreeRsp stationTrainFreeRsp) throws Exception {
+                    public StationSimpleResponse apply(StationSimpleResponse stationSimpleResponse, List<StationPlanRunTimeResponse> planRunTimeResponses, List<StationCollectionRsp> collectionRsps, List<StationTrainFreeRsp> trainFreeRsps) throws Exception {
+                        // Each optional response is null when its request failed.
+                        StationPlanRunTimeResponse stationPlanRunTimeResponse = firstOrNull(planRunTimeResponses);
+                        StationCollectionRsp collectionRsp = firstOrNull(collectionRsps);
+                        StationTrainFreeRsp stationTrainFreeRsp = firstOrNull(trainFreeRsps);
                         // When result is null nothing is merged, the response passes through
                         // unchanged, and showStationDetail receives null.
                         StationSimpleRsp stationSimpleRsp = stationSimpleResponse.result;
                         if (stationSimpleRsp != null) {
                             // The collection flag and id come from the separate collection request
                             // and are copied onto the result, so the view can read them from one
-                            // object.
-                            stationSimpleRsp.isCollected = collectionRsp.isCollected;
-                            stationSimpleRsp.stationCollectId = collectionRsp.stationCollectId;
+                            // object. Without that response they keep the values result carried.
+                            if (collectionRsp != null) {
+                                stationSimpleRsp.isCollected = collectionRsp.isCollected;
+                                stationSimpleRsp.stationCollectId = collectionRsp.stationCollectId;
+                            }
                             List<StationModel> stationModelList = stationSimpleRsp.stationModelList;
-                            List<StationTrainFreeRspModel> stationTrainFreeRspModelList = stationTrainFreeRsp.data;
+                            List<StationPlanRunTimeRsp> trainPlanList = stationPlanRunTimeResponse != null ? stationPlanRunTimeResponse.planTime : null;
+                            List<StationTrainFreeRspModel> stationTrainFreeRspModelList = stationTrainFreeRsp != null ? stationTrainFreeRsp.data : null;
                             if (stationModelList != null) {
-                                // Each StationModel is one line at this station. Its lineNo is
-                                // matched against plan-time entries, while congestion entries are
-                                // matched by stationNo instead.
+                                // Each StationModel is one line at this station.
                                 for (StationModel stationModel : stationModelList) {
-                                    String lineId = stationModel.lineNo;
-                                    List<StationPlanRunTimeRsp> trainPlanList = stationPlanRunTimeResponse.planTime;
-                                    if (trainPlanList != null) {
-                                        for (StationPlanRunTimeRsp stationPlanRunTimeRsp : trainPlanList) {
-                                            // For a matching line, each first/last entry takes the
-                                            // plan model whose upDown equals its own. For example,
-                                            // an entry marked "上行" takes the plan model marked
-                                            // "上行". If several plan models match, the last one in
-                                            // the list wins; an entry with no match keeps its
-                                            // previous value.
-                                            if (StringUtils.equals(lineId, stationPlanRunTimeRsp.lineNo)) {
-                                                List<StationFirstLastModel> stationFirstLastModelList = stationModel.stationFirstLastDetailModelList;
-                                                // Neither stationFirstLastDetailModelList nor
-                                                // stationPlanRunTimeModelList is null-checked, so a
-                                                // line that matches must carry both lists.
-                                                for (StationFirstLastModel stationFirstLastModel : stationFirstLastModelList) {
-                                                    String upDown = stationFirstLastModel.upDown;
-                                                    List<StationPlanRunTimeModel> stationPlanRunTimeModelList = stationPlanRunTimeRsp.stationPlanRunTimeModelList;
-                                                    for (StationPlanRunTimeModel stationPlanRunTimeModel : stationPlanRunTimeModelList) {
-                                                        String planUpDown = stationPlanRunTimeModel.upDown;
-                                                        if (StringUtils.equals(upDown, planUpDown)) {
-                                                            stationFirstLastModel.stationPlanRunTimeModel = stationPlanRunTimeModel;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (stationTrainFreeRspModelList != null) {
-                                        for (StationTrainFreeRspModel trainFreeRspModel : stationTrainFreeRspModelList) {
-                                            String stationNo = trainFreeRspModel.stationNo;
-                                            if (StringUtils.equals(stationNo, stationModel.stationNo)) {
-                                                List<StationFirstLastModel> stationFirstLastModelList = stationModel.stationFirstLastDetailModelList;
-                                                for (StationFirstLastModel stationFirstLastModel : stationFirstLastModelList) {
-                                                    // Every first/last entry of the station gets the
-                                                    // same lineCongestion. Direction data is chosen by
-                                                    // upDown: "上行" takes upDirectionData, and any other
-                                                    // value, null included, takes downDirectionData.
-                                                    stationFirstLastModel.lineCongestion = trainFreeRspModel.lineCongestion;
-                                                    if (StringUtils.equals("上行", stationFirstLastModel.upDown)) {
-                                                        stationFirstLastModel.directionData = trainFreeRspModel.upDirectionData;
-                                                    } else {
-                                                        stationFirstLastModel.directionData = trainFreeRspModel.downDirectionData;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    mergePlanTimes(stationModel, trainPlanList);
+                                    mergeCongestion(stationModel, stationTrainFreeRspModelList);
                                 }
                             }
                         }
@@ -204,6 +168,8 @@
                 .subscribe(new BaseObserver<StationSimpleResponse>(mView) {
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        // Only a failed basic station request, or an error in the merge itself,
+                        // lands here; the optional requests fall back to empty lists.
                         mView.hideLoading();
                     }
 
@@ -214,6 +180,26 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Wraps an optional request so that its failure does not cancel the whole station detail. A
+     * successful item arrives as a one-element list, an error as an empty list.
+     */
+    private <T> Observable<List<T>> optionalSource(Observable<T> source) {
+        return source.map(new Function<T, List<T>>() {
+            @Override
+            public List<T> apply(T item) throws Exception {
+                return Collections.singletonList(item);
+            }
+        }).onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+    /**
+     * Returns the single item of a list built by optionalSource, or null when it is empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -245,7 +231,8 @@
     /**
      * Collects a station with the fixed codes "03" and "01". On success the view is notified and
      * getNewStationDetail runs again, which refreshes isCollected and stationCollectId from the
-     * server. Failures are passed by errCode to ResultService.handleErrorResult.
+     * server when that reload's collection request succeeds. Failures are passed by errCode to
+     * ResultService.handleErrorResult.
      */
     @Override
     public void collectStation(String stationName, String stationLogo, String lineId, String stationId) {
@@ -634,4 +621,68 @@
         return modelList;
 
     }
+
+    /**
+     * Attaches plan run times to a line's first/last entries. Plan entries are matched by lineNo;
+     * for a matching line, each first/last entry takes the plan model whose upDown equals its own.
+     * For example, an entry marked "上行" takes the plan model marked "上行". If several plan models
+     * match, the last one in the list wins; an entry with no match keeps its previous value.
+     * Missing lists and null entries are skipped.
+     */
+    private void mergePlanTimes(StationModel stationModel, List<StationPlanRunTimeRsp> trainPlanList) {
+        List<StationFirstLastModel> stationFirstLastModelList = stationModel.stationFirstLastDetailModelList;
+        if (trainPlanList == null || stationFirstLastModelList == null) {
+            return;
+        }
+        String lineId = stationModel.lineNo;
+        for (StationPlanRunTimeRsp stationPlanRunTimeRsp : trainPlanList) {
+            if (stationPlanRunTimeRsp == null || !StringUtils.equals(lineId, stationPlanRunTimeRsp.lineNo)) {
+                continue;
+            }
+            List<StationPlanRunTimeModel> stationPlanRunTimeModelList = stationPlanRunTimeRsp.stationPlanRunTimeModelList;
+            if (stationPlanRunTimeModelList == null) {
+                continue;
+            }
+            for (StationFirstLastModel stationFirstLastModel : stationFirstLastModelList) {
+                if (stationFirstLastModel == null) {
+                    continue;
+                }
+                String upDown = stationFirstLastModel.upDown;
+                for (StationPlanRunTimeModel stationPlanRunTimeModel : stationPlanRunTimeModelList) {
+                    if (stationPlanRunTimeModel != null && StringUtils.equals(upDown, stationPlanRunTimeModel.upDown)) {
+                        stationFirstLastModel.stationPlanRunTimeModel = stationPlanRunTimeModel;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies congestion data onto the first/last entries of a station, matched by stationNo.
+     * Every entry gets the same lineCongestion. Direction data is chosen by upDown: "上行" takes
+     * upDirectionData, and any other value, null included, takes downDirectionData. Missing lists
+     * and null entries are skipped.
+     */
+    private void mergeCongestion(StationModel stationModel, List<StationTrainFreeRspModel> trainFreeList) {
+        List<StationFirstLastModel> stationFirstLastModelList = stationModel.stationFirstLastDetailModelList;
+        if (trainFreeList == null || stationFirstLastModelList == null) {
+            return;
+        }
+        for (StationTrainFreeRspModel trainFreeRspModel : trainFreeList) {
+            if (trainFreeRspModel == null || !StringUtils.equals(trainFreeRspModel.stationNo, stationModel.stationNo)) {
+                continue;
+            }
+            for (StationFirstLastModel stationFirstLastModel : stationFirstLastModelList) {
+                if (stationFirstLastModel == null) {
+                    continue;
+                }
+                stationFirstLastModel.lineCongestion = trainFreeRspModel.lineCongestion;
+                if (StringUtils.equals("上行", stationFirstLastModel.upDown)) {
+                    stationFirstLastModel.directionData = trainFreeRspModel.upDirectionData;
+                } else {
+                    stationFirstLastModel.directionData = trainFreeRspModel.downDirectionData;
+                }
+            }
+        }
+    }
 }
